A tap handler keeps forwarding the duration and width it was built with, so after a rotation or a late-loading duration, taps are judged against stale numbers. Callers should be able to opt in to current values on each tap, while existing callers keep today's behaviour.

The handler takes durationMs and widthPx at construction, and invoke passes those same two values to PlayerScreenGestures.onTap on every tap. The comment above invoke admits the consequence: once either value changes, the handler is out of date until someone builds a new one. The offset, in contrast, is fresh on each call, so a current tap position can be paired with an old width.

Both current values are already within reach. The player exposes its duration, and pointerScope exposes the measured size of its input region, so invoke can read them at tap time. I prefer this to making the two constructor values mutable, because then every owner would have to remember to push updates, which is hardly better than rebuilding the handler. The new behaviour has to be opt-in: a caller may deliberately pass a width or duration that differs from what the scope or player reports. A last constructor parameter, liveSizes, defaulting to false, leaves existing Kotlin calls valid.

Take a handler built with durationMs 60000 and widthPx 1080, and a tap at x = 1800 after the player reports 7200000 and the region is 2400 wide. Today onTap receives 60000 and 1080, so the tap lies beyond the width it is given. With liveSizes on, it receives 7200000 and 2400. With liveSizes off, it still receives 60000 and 1080.

The player reports a negative C.TIME_UNSET while the duration is unknown, and the region can have zero width before it is laid out. Neither is usable, so only positive readings replace the constructor values, which otherwise remain the fallback. The comment about stale numbers has to describe both modes. A test should pin down the default mode, the live mode after both values change, and the fallback for an unset duration and a zero width. The offset is probably reported by the same pointerScope, and that should be checked wherever the option is switched on.

@@ -30,19 +30,28 @@
     private val cur: androidx.compose.runtime.MutableState<com.gallera.stream.Item?>,
     private val zapSrc: androidx.compose.runtime.MutableState<com.gallera.stream.Item?>,
     private val bannerIndex: androidx.compose.runtime.MutableIntState,
-    private val lastChId: androidx.compose.runtime.MutableState<String?>
+    private val lastChId: androidx.compose.runtime.MutableState<String?>,
+    // When true, each tap uses the player's current duration and the scope's current width.
+    private val liveSizes: Boolean = false
 ) : (Offset) -> Unit {
-    // durationMs and widthPx are copied at construction, so a handler built before a duration or
-    // width change keeps forwarding the old numbers; build a new handler when they change.
+    // durationMs and widthPx are copied at construction, so by default a handler built before a
+    // duration or width change keeps forwarding the old numbers; build a new handler when they
+    // change, or set liveSizes, which keeps the copies only as fallbacks.
     override fun invoke(offset: Offset) {
+        // An unknown duration is reported as the negative C.TIME_UNSET, and the width is zero
+        // before layout; the constructor values stand in for both.
+        val tapDurationMs =
+            if (liveSizes && player.duration > 0L) player.duration else durationMs
+        val tapWidthPx =
+            if (liveSizes && pointerScope.size.width > 0) pointerScope.size.width else widthPx
         // The result of onTap is returned unchanged; the callback yields no value.
         return PlayerScreenGestures.onTap(
             pointerScope,
             player,
-            durationMs,
+            tapDurationMs,
             position,
             dragging,
-            widthPx,
+            tapWidthPx,
             controls,
             ctx,
             panel,
